The detail screen shows the same thing for every service: a fixed title, a fixed text from the resources, and phone and mail buttons that always go to one number. Let whichever screen opens it pass in the service's name, phone number and description, and use them for the title, text, call and message. A missing or blank name or description keeps today's title or text. If a service is passed in without a number, hide the phone and mail buttons, so nobody contacts the wrong person. Opening the screen with nothing passed in must behave as it does now.

Everything on this screen that should describe a service is fixed in the class. The title is the literal 详情, the expandable text is always R.string.feihua, and both contact actions build their address from the literal 13900000000. Nothing in these places reads the launching Intent, so even a caller that knows which service was tapped has no way to say so. The screen can only be a mock-up of one service, and the two contact buttons are where that hurts most, because they lead the user to a number that has nothing to do with the service.

The values have to come from outside, and the Intent is the natural carrier. It already starts the activity, and Android keeps it when the activity is recreated after a rotation, so the same name, number and text come back without any state of my own to save. A static field or a shared holder would be state of my own to look after and could leak one service's data into the next opening. The class also has a MyLovePRBean field, but passing that whole object would tie this screen to whatever that bean holds, which I would have to check first. Three strings are all the screen needs.

I want the extra keys to stay private, so I offer a public static newIntent that takes a Context, the name, the phone number and the description and returns the filled Intent. A caller then cannot misspell a key. The method always puts all three extras, even when a value is null, and that detail matters for the number.

OpenServer starts this activity today with a plain Intent and no extras. That call has to keep compiling and keep giving the same screen. So each value needs a default for the case where the extra is absent: the title 详情, the text from R.string.feihua and the number 13900000000. I move the number into a DEFAULT_PHONE constant, since the call and the message use the same one and should not drift apart.

Name and description share one rule: null, empty or only whitespace counts as not given, and the default is used; otherwise the value is trimmed and shown. Falling back to the stock text when a service has no description is not ideal, but an expandable view with nothing in it is probably worse, and I would have to check how ExpandTextView copes with empty text before relying on it. Generic text misleads nobody about whom they are contacting.

The number cannot follow that rule. If a caller passes a service whose number is unknown, falling back to 13900000000 would make the screen offer a call to the wrong person under that service's name, which is exactly the fault I am removing. So I separate two cases with hasExtra: no phone extra at all means the old plain opening and gets the default, while an extra that is present but null or blank gives an empty servicePhone. When it is empty, findId hides the views for phone and mail, so neither action can be tapped. Disabling them would also work, but a greyed-out button with no explanation is less clear than no button.

Building the address needs care once the number is arbitrary. Uri.parse on a concatenated string is fine for plain digits, but it gives characters such as the hash sign their URI meaning. Uri.fromParts takes the scheme and the raw number separately and encodes what needs encoding, so I use it for both tel and smsto. For the default number it yields tel:13900000000 and smsto:13900000000, the same text as now, and the message still goes through ACTION_SENDTO with an smsto: URI.

Take a service named 开锁 with the number 0100001234#5 and a description of its own. Today there is no place to hand these over, so the title reads 详情, the text is the resource string and the dialer gets tel:13900000000. With newIntent the title is 开锁, the text is the given description, and the dial Intent carries tel:0100001234%235, whose scheme-specific part decodes to 0100001234#5. Simply concatenating that number into Uri.parse would have turned the 5 into a fragment and cut it off the number.

Now take the same name with a null number. hasExtra is true because the key was put, the value counts as blank, and servicePhone becomes the empty string, so both contact views go to GONE. A number of two spaces ends the same way. With the plain Intent from OpenServer, hasExtra is false, servicePhone is 13900000000 and the buttons stay visible.

Order matters in onCreate. The values have to be read before TitleUtil.initTitle, which needs the name, and before findId, which needs the description and the number. One readService call ahead of the title covers both. The header comment says the text view is filled from a string resource, which is no longer the whole truth, so it has to describe the optional values and their defaults as well.

A test should pin down three openings. The plain Intent must give the old title, text and both addresses with the contact buttons visible. A full newIntent must give its own values in all four places, including a number with a hash sign. A newIntent with a null or blank number must hide phone and mail while still showing its name, and one with a blank name or description must show the stock title or text. Passing real services in from OpenServer is a separate step, and nothing here depends on it happening at the same time.

@@ -1,11 +1,15 @@
 /*
- * Detail screen opened from the service list. It fills an ExpandTextView from a string resource
- * and handles four buttons. Phone and mail each ask for confirmation in a DeleteDialog before
+ * Detail screen opened from the service list. The launching Intent may carry the name, phone
+ * number and description of a service, see newIntent(). Without them the stock title, number and
+ * string resource are used. The description fills an ExpandTextView, and the screen handles four
+ * buttons. Phone and mail are hidden for a service passed in without a number; otherwise each
+ * asks for confirmation in a DeleteDialog before
  * opening the dialer or a messaging app. Share shows ShareUtils, and confirm_pay opens
  * OnlineTableActivity.
  */
 package com.my.remote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class OpenDoorDetail extends BaseActivity {
+	private static final String EXTRA_NAME = "service_name";
+	private static final String EXTRA_PHONE = "service_phone";
+	private static final String EXTRA_DESCRIPTION = "service_description";
+	// Number used when the screen is opened without any service data.
+	private static final String DEFAULT_PHONE = "13900000000";
+
 	@ViewInject(R.id.list)
 	private ListView listView;
 	private YourLoveAdapter yourLoveAdapter;
@@ -35,13 +45,30 @@
 	private ListView confirm_pay;
 	private ExpandTextView expandable_text;
 	private ShareUtils shareUtils;
+	private String serviceName;
+	private String servicePhone;
+	private String serviceDescription;
+
+	/**
+	 * Intent that opens this screen for one service. Any value may be null or blank: name and
+	 * description then fall back to the stock title and text, while a missing number hides the
+	 * phone and mail buttons.
+	 */
+	public static Intent newIntent(Context context, String name, String phone, String description) {
+		Intent intent = new Intent(context, OpenDoorDetail.class);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_door_detail);
 		ViewUtils.inject(this);
-		TitleUtil.initTitle(this, "详情");
+		readService();
+		TitleUtil.initTitle(this, serviceName);
 		findId();
 		
 	}
@@ -53,7 +80,26 @@
 		initData2();
 		// This view has no @ViewInject field, so it is looked up directly after setContentView.
 		expandable_text = (ExpandTextView) findViewById(R.id.expandable_text);
-		expandable_text.setText(this.getString(R.string.feihua));
+		expandable_text.setText(serviceDescription);
+		if (servicePhone.length() == 0) {
+			findViewById(R.id.phone).setVisibility(View.GONE);
+			findViewById(R.id.mail).setVisibility(View.GONE);
+		}
+	}
+
+	private void readService() {
+		serviceName = extraOr(EXTRA_NAME, "详情");
+		serviceDescription = extraOr(EXTRA_DESCRIPTION, this.getString(R.string.feihua));
+		// A service passed in without a number must not be contacted on the default one.
+		servicePhone = extraOr(EXTRA_PHONE, getIntent().hasExtra(EXTRA_PHONE) ? "" : DEFAULT_PHONE);
+	}
+
+	private String extraOr(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
 	}
 
 	private void initData2() {
@@ -71,7 +117,7 @@
 				public void onSure() {
 					// 拨打电话
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + "13900000000");
+					Uri data = Uri.fromParts("tel", servicePhone, null);
 					intent.setData(data);
 					startActivity(intent);
 				}
@@ -83,7 +129,7 @@
 				@Override
 				public void onSure() {
 					// 发送短信
-					Uri smsToUri = Uri.parse("smsto:13900000000");
+					Uri smsToUri = Uri.fromParts("smsto", servicePhone, null);
 					// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to that
 					// number.
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
